The recents tests read the names and lookup URIs that the contact cache writes back into the call log, and those checks are weak. The first test looks only at the first call log row of the saved contact's number, although that number has two calls, so a half-finished write-back still passes. The later-screen test settles once and reads straight away, unlike its sibling, which keeps polling for a write that can take seconds. It can therefore fail on a busy machine. Both checks should wait for the write and cover every row of the number. A number with no rows should fail with a clear message.

Both tests that check the contact cache's write-back open a cursor on CallLog.Calls.CONTENT_URI for one number, call moveToFirst and compare getString(0) of that single row. The first test, recentsListTheCallsGroupedByNumberNewestFirstWithNamesFromTheContactCache, polls the recents rows up to 20 times until the first row's name starts with "Ash", and only then looks at the call log. The seeded ASH number has two calls, the incoming one and the outgoing one. The cursor check reads one of them. If the cache has written the name into one row and not yet into the other, the assertion still sees "Ash Ketchum" and passes, so the promise of the comment above it, that the name lands in the rows of the number, is only half checked.

The second test, aLaterRecentsScreenStillHasTheCacheWriteNames, is weaker still. After recents(main()) it calls settle once and reads the name and then the lookup_uri of UNKNOWN. The first test's own comment says the cache writes in the background and can take some seconds on a busy machine, which is why that test retries. This one does not retry. If the second screen's pass has not reached the call log yet, getString(0) for "name" is null and assertEquals("Gary Oak", null) fails for a timing reason rather than a real bug. If the name has landed but the lookup URI has not, c.getString(0).startsWith throws a NullPointerException instead of reporting the value.

Take UNKNOWN with its single missed call. Under the present lines, a slow cache leaves name null after the one settle and the test fails. Under the new lines, the read is repeated, with a settle before each try, until the value starts with "Gary" or 20 tries have passed. Then the list is compared with List.of("Gary Oak"), which also pins that there is exactly one row. For ASH, the present lines pass with rows holding "Ash Ketchum" and null. The new lines keep polling until every value starts with "Ash". They then require two rows, each exactly "Ash Ketchum", so a stale second row fails.

Since the same read-and-wait pattern is needed three times, once for ASH's names, once for UNKNOWN's name and once for its lookup URI, I put it in one private helper next to text. It takes the number, the column and an expected prefix. It collects the column from every matching row and stops when the list is non-empty and every value is non-null and starts with the prefix. After the loop it asserts the list is not empty, with a message naming the number. That replaces the comment that relied on getString throwing after a false moveToFirst. The helper returns the values rather than asserting them, so each test keeps its own exact expectation. It only makes the wait explicit.

I considered reusing the first test's approach of polling the recents rows, but for the second test the rows say nothing about lookup_uri, and the first test's row poll already ran before its cursor check. Waiting on the call log itself is the thing being asserted, so that is what the loop watches. A prefix rather than an exact value is needed because the lookup URI check is itself a prefix check, starting with CONTENT_LOOKUP_URI plus "/lookup-". A prefix also keeps the helper usable for names, followed by an exact equality.

None of the existing checks get looser. The name comparisons stay exact, the row count for ASH becomes an explicit 2, UNKNOWN's list must be exactly one "Gary Oak", and every lookup URI of UNKNOWN must start with the contact lookup prefix. The value stays the failure message, with a null guard so a missing URI fails as an assertion. The settle after recents(main()) in the second test becomes redundant because the helper settles before each read, so it goes.

The helper needs ArrayList, which means one new import beside java.util.List. It declares InterruptedException like recents does, because it calls settle the same way. Both tests already declare throws Exception.

After the limit of 20 tries the helper returns whatever non-empty list it last read, and the caller's assertions then fail with the actual values. So a real regression still shows up in the report, just as it does today.

@@ -35,6 +35,7 @@
 
 import device.DeviceContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +83,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the column from every call log row of the number. The contact cache writes in the
+     * background, so this settles and reads again, up to 20 times, until every value starts with
+     * the prefix. Fails if the number has no call log rows at all.
+     */
+    private List<String> logged(String number, String column, String prefix) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            settle();
+            values.clear();
+            try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{column}, "number = ?", new String[]{number}, null)) {
+                while (c.moveToNext()) values.add(c.getString(0));
+            }
+            boolean done = !values.isEmpty();
+            for (String value : values) done &= value != null && value.startsWith(prefix);
+            if (done) break;
+        }
+        assertFalse("no call log rows for " + number, values.isEmpty());
+        return values;
+    }
+
     @Test
     public void recentsListTheCallsGroupedByNumberNewestFirstWithNamesFromTheContactCache() throws Exception {
         MainActivity main = main();
@@ -94,12 +116,11 @@
         // The description follows the newest call of the group, the incoming one.
         assertTrue(text(rows.get(0), R.id.description).startsWith("Incoming"));
         assertEquals(UNKNOWN, text(rows.get(1), R.id.textViewName));
-        // The cache wrote the contact's name into the call log rows of its number.
-        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"name"}, "number = ?", new String[]{ASH}, null)) {
-            // If no row matches, moveToFirst is false and getString throws, so the test fails.
-            c.moveToFirst();
-            assertEquals("Ash Ketchum", c.getString(0));
-        }
+        // The cache wrote the contact's name into every call log row of its number, both of ASH's
+        // calls.
+        List<String> names = logged(ASH, "name", "Ash");
+        assertEquals(2, names.size());
+        for (String name : names) assertEquals("Ash Ketchum", name);
     }
 
     @Test
@@ -112,16 +133,13 @@
         // pass.
         DeviceContent.addContact("Gary Oak", UNKNOWN, false);
         List<View> rows = recents(main());
-        settle();
-        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"name"}, "number = ?", new String[]{UNKNOWN}, null)) {
-            c.moveToFirst();
-            assertEquals("Gary Oak", c.getString(0));
-        }
+        // UNKNOWN has a single call, so exactly one row carries the name.
+        assertEquals(List.of("Gary Oak"), logged(UNKNOWN, "name", "Gary"));
         // the number's lookup URI moved from the number's own to the contact's
-        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"lookup_uri"}, "number = ?", new String[]{UNKNOWN}, null)) {
-            c.moveToFirst();
+        String contact = ContactsContract.Contacts.CONTENT_LOOKUP_URI + "/lookup-";
+        for (String uri : logged(UNKNOWN, "lookup_uri", contact)) {
             // The value is also the failure message, so a wrong URI shows up in the report.
-            assertTrue(c.getString(0), c.getString(0).startsWith(ContactsContract.Contacts.CONTENT_LOOKUP_URI + "/lookup-"));
+            assertTrue(uri, uri != null && uri.startsWith(contact));
         }
     }
 
